After a reward is sent from the reward dialog, the dialog keeps showing the kubi balance and the top-rank users it loaded when it opened. The balance shown is then higher than what the user actually has left. The ranking also misses the reward that was just given, until the dialog is closed and opened again. The figures should reload on their own once the reward request comes back. A host that already reloads these figures itself should be able to turn this off, so that the same data is not requested twice.

The presenter behind the reward dialog has separate entry points: one loads the product list, one creates an order, one reads the kubi balance, one sends the reward and one loads the top-rank users for a book. Each one subscribes, hands its result to the view, and does nothing else. `sendReward` passes the product, payment type, book id and auth code to `goReward`. On success it forwards the whole `HttpResult` to `showGoRewardResult`, and on error it toasts the message. Nothing after that touches the balance or the ranking, even though a reward is exactly what changes both.

The dialog creates its presenter with `new RewardPresenter(getActivity())` and implements the view. It probably calls `loadKubi` and `loadRankUser` once when it opens. Because the presenter keeps no state of its own and `bindKubiData` writes straight into the view, the balance and rank on screen stay as they were when the dialog opened. Nothing in the presenter reloads them after a reward. That is the gap: after a reward is sent, the dialog shows figures that were correct before it.

The natural place to fix this is the presenter's own result handler for the reward. That is the one point that knows a reward request has finished and which book it was for. So I make the success path of `sendReward` call back into `loadKubi()` and `loadRankUser(bookId)` after it has handed the result to the view. Both methods already exist and already carry their own error handling, which is to drop failures silently. A failed reload therefore behaves exactly like a failed first load: the view keeps what it showed before.

`onRewardResult` today takes only the `HttpResult`, so it has no way to know the book id. I could store the last book id in a field, but a field can be overwritten if two sends overlap, and the reload would then ask for the wrong book. Capturing the id in the lambda, `result -> onRewardResult(result, bookId)`, ties each result to the book its own request was for. The method stays private, so changing its signature affects no other file.

The presenter deliberately does not read the `HttpResult`. The existing comment says the whole object goes to the view. I don't want to start interpreting its fields here just to decide whether the reward "really" went through. That decision belongs to the view, which already receives the result. So the reload runs after any result the server sends back. When the server refuses the reward, the balance and rank are simply read again and come back unchanged. That costs two small requests and shows nothing wrong. The error path is different: when `goReward` itself fails, the toast stays the only reaction and nothing is reloaded, because probably no reward was recorded.

Some host may already reload the balance itself, for example in `showGoRewardResult`. For such a host, an unconditional reload would double the requests. So the behaviour sits behind a boolean, `refreshAfterReward`, with a public setter and getter. The default has to be on, because the point of the change is that the existing dialog starts showing current figures without being modified. That is the one difference the dialog will notice: after each reward result whose reloads succeed, it now also receives a `bindKubiData` and a `bindRankUserData` call. Hosts that switch the flag off get exactly today's sequence.

The flag is read when the result arrives, not when the reward is sent. So switching it off while a reward is in flight also suppresses that reload. I state this in the setter's comment, because it is the less obvious of the two choices. It is also the one that matches what a host switching it off presumably wants. Both the setter and the result handler should run on the main thread, given that the handlers already talk to the view, so a plain field is enough.

The reload goes through `loadKubi` and `loadRankUser` rather than calling the models directly. Calling the models directly would duplicate the auth-code lookup and the per-call subsite lookup. Going through the public methods means the rank reload uses the same `getSubSuite()` value a fresh `loadRankUser` would. It also means any later change to those methods applies to the refresh as well. Both add their subscriptions through `addDisposable`, so the reloads are tied to the presenter's lifetime like every other request. If the view has detached by the time the results come back, `ifViewAttached` drops them as it does now.

Take an example. Say `sendReward("p1", "kubi", "123")` is called and the server answers with some `HttpResult`. Today the view gets one `showGoRewardResult(result)`, and `getMyKubi` and `getTopRankInfo` are never called again. With the new lines and the default flag, the view gets `showGoRewardResult(result)`. Then `getMyKubi(authCode)` and `getTopRankInfo("123", subsite)` are requested, and their results arrive through `bindKubiData` and `bindRankUserData`. After `setRefreshAfterReward(false)`, the same call produces only `showGoRewardResult(result)`, as today. If `goReward` errors, both versions only toast the throwable's message.

A few comments become stale and need updating. The class header says balance failures are dropped and that the balance is bound straight into the view. It should now also say that a finished reward reloads the balance and rank. The comment in `loadKubi` about a failed fetch leaving the old figure should mention that this includes the post-reward reload. The note in `loadRankUser` should say it is also used for that reload. The comment on `onRewardResult` keeps its statement that the result is not inspected, and explains why the reload therefore follows any result.

For tests, I would mock the two models and the view. With the flag at its default, a successful `goReward` should be followed by exactly one `getMyKubi` call and one `getTopRankInfo` call with the same book id that was sent. With the flag off, neither should be called. An error from `goReward` should trigger neither in either setting. A test should also pin that flipping the flag between sending and the result arriving decides the outcome.

Nothing else in the presenter changes. The list, order and rank requests keep their parameters, the empty last argument to `goReward` stays, and the error handling of every existing path is untouched.

@@ -4,6 +4,8 @@
  * product list and the top-rank query both carry the subsite from AppConfigManager. List failures
  * show the view's error state, order and send failures toast, and balance and rank failures are
  * dropped without notice. The balance is not cached here but bound straight into the view.
+ * When a reward request comes back, the balance and the top-rank users of the rewarded book are
+ * reloaded so the dialog does not keep showing pre-reward figures; hosts can turn this off.
  */
 package com.zentadex.quatetix.presenter.dialog;
 
@@ -32,10 +34,29 @@
     private ConsumeProductModel rewardModel;
     private MineModel assetModel;
 
+    /**
+     * Whether a finished reward request reloads the kubi balance and the top-rank users of the
+     * rewarded book. On by default so the dialog shows the figures after the reward.
+     */
+    private boolean refreshAfterReward = true;
+
     public RewardPresenter(Context context) {
         super(context);
         rewardModel = new ConsumeProductModel();
         assetModel = new MineModel();
+    }
+
+    /**
+     * Turns the reload after a reward on or off. A host that reloads the balance and rank itself
+     * can switch it off so the same data is not requested twice. The flag is read when a reward
+     * result arrives, so it also applies to a reward that is already in flight.
+     */
+    public void setRefreshAfterReward(boolean refresh) {
+        refreshAfterReward = refresh;
+    }
+
+    public boolean isRefreshAfterReward() {
+        return refreshAfterReward;
     }
 
     /**
@@ -85,8 +106,8 @@
      * 加载 kubi 数据
      */
     public void loadKubi() {
-        // The empty error consumer means a failed balance fetch leaves whatever the view last
-        // showed.
+        // The empty error consumer means a failed balance fetch, including the reload after a
+        // reward, leaves whatever the view last showed.
         String authCode = UserSession.getInstance().getAuthCode();
         addDisposable(
                 assetModel.getMyKubi(authCode)
@@ -107,11 +128,13 @@
      */
     public void sendReward(String productId, String paymentType, String bookId) {
         // goReward gets an empty string as its last argument on every call from here.
+        // The book id is captured per request so the reload asks for the book that was rewarded.
+        // A failed request only toasts; nothing is reloaded.
         addDisposable(
                 rewardModel.goReward(productId, paymentType, bookId,
                         UserSession.getInstance().getAuthCode(), "")
                         .subscribe(
-                                this::onRewardResult,
+                                result -> onRewardResult(result, bookId),
                                 throwable -> ToastUtils.show(throwable.getMessage())
                         )
         );
@@ -119,9 +142,24 @@
 
     /**
      * The presenter does not inspect the HttpResult; the whole object goes to showGoRewardResult.
+     * Because the outcome is not read here, the balance and rank are reloaded after any result
+     * the server sends back while refreshAfterReward is set; a reload after a refused reward
+     * simply shows the same figures again.
      */
-    private void onRewardResult(HttpResult result) throws Exception {
+    private void onRewardResult(HttpResult result, String bookId) throws Exception {
         ifViewAttached(view -> view.showGoRewardResult(result));
+        if (refreshAfterReward) {
+            reloadAfterReward(bookId);
+        }
+    }
+
+    /**
+     * Reloads the kubi balance and the top-rank users through the public loaders, so the
+     * reload uses the same auth code, subsite and silent error handling as a first load.
+     */
+    private void reloadAfterReward(String bookId) {
+        loadKubi();
+        loadRankUser(bookId);
     }
 
     /**
@@ -129,7 +167,7 @@
      */
     public void loadRankUser(String bookId) {
         // Same top-rank request and subsite as EmgUserPresenter.loadRankUserInfo, with failures
-        // ignored.
+        // ignored. Also used for the reload after a reward when refreshAfterReward is set.
         String subsite = AppConfigManager.getInstance().getSubSuite();
         addDisposable(
                 rewardModel.getTopRankInfo(bookId, subsite)
